Remote login gives no feedback while it runs. After the user taps login, nothing on screen changes until the server answers, so it is easy to tap again or to start the demo login on top of a pending one. Each extra login then repeats the whole success path: backup download, catalog database downloads, adapter rebuild and broadcast. While a remote login is in flight the screen should show a busy indicator the user cannot dismiss, and a second login started meanwhile should be dropped quietly. Once the first login finishes, by success, failure or cancellation, logging in again must work normally.

Today the task does nothing visible before doInBackground. That method checks the network through NetworkOperation.isNetworkConnected, records the answer in connected, and then calls PerformLoginABCTools.executeLogin or PerformLogin.executeLogin depending on the package name. The user sees nothing until onPostExecute shows a toast, an ErrorAlert or the refreshed catalog. A remote login can take a noticeable time, and during that time the login controls stay usable.

The login is started from several spots in the left menu: with the demo credentials, with stored credentials, and with whatever is typed in the username and password fields. Each of them simply builds a new LoginRemoto and calls execute(). Nothing ties one instance to another, so two taps mean two parallel logins. If both succeed, onPostExecute runs twice. It sets SharedData.seLogin1 twice (harmless), but it also calls BackupController.getBackupFromServer twice, Procedure.downloadDatabases twice, creaAdapter, prepareToolBar and showAgent twice, and sends the refresh broadcast twice. The two backup downloads then both end in onTaskComplete, and both decompress the same Ordini_gz_.sqlite onto the same Ordini.sqlite. That is the part that worries me most.

So the work has two halves. The first is a visible, non-cancelable busy indicator for the length of the request. The second is a rule that only one remote login can be in flight at a time. Both belong in this class, because it is the only place that knows when a remote login starts and ends. Handling this in each caller would mean repeating the same bookkeeping at every spot in the menu that starts a login.

For the indicator I use android.app.ProgressDialog, indeterminate and not cancelable. The class already pops its own UI (Toast and ErrorAlert) against centerView, so a dialog owned by the task fits its style. Making it cancelable would only invite a half-finished login, because PerformLogin has no way to stop mid-request. I give it no message. The only strings this class references are the not-connected and login-error texts, and neither suits a busy state. A spinner alone is enough to say "wait", and it avoids inventing resources from inside this file.

For the single-login rule, I considered a static boolean. But the task that checks the flag and finds it set would then, on its own finish, be tempted to clear a flag it never set. Instead I keep a static reference, activeLogin, to the task that holds the slot. It is read and written only in onPreExecute, onPostExecute and onCancelled, which AsyncTask always runs on the UI thread, so no locking is needed. onPreExecute checks it. If another login holds the slot, the new task calls cancel(false) and returns without showing anything. Otherwise it claims the slot and shows the dialog, unless centerView is already finishing.

Cancelling from onPreExecute probably stops doInBackground from running at all, because the AsyncTask future is cancelled before it is handed to the executor. I still add an isCancelled() check at the top of doInBackground that returns false at once. That way a skipped login can never reach NetworkOperation or PerformLogin, whatever the executor does. In that case connected stays at its default false, but it does not matter: a cancelled task ends in onCancelled, not onPostExecute, so neither the toast nor the error alert appears for a dropped duplicate.

Both endings go through one private helper, finishLogin. It dismisses this task's dialog if it is showing and the activity is not finishing, then forgets it. It clears activeLogin only when it still points at this instance. That last check is what keeps a skipped duplicate from releasing the slot held by the real login. onPostExecute calls it first, so the spinner is gone before the toast, the error alert or the catalog refresh appears. onCancelled(Boolean) calls it too, so a login cancelled mid-run (or skipped) never leaves the slot taken or the screen blocked.

The release happens at the start of onPostExecute, not after the backup arrives in onTaskComplete. I do not know for sure that BackupController always calls back, even on failure. Tying the slot to that callback could lock the user out of logging in again for good. Releasing at the end of the login itself is the conservative choice. It already removes the common double-tap case, because the duplicate is dropped while the first request is still running.

A worked example: the user taps the login button twice quickly, with network available and valid credentials. Today two tasks run. Both return true from PerformLogin.executeLogin, and onPostExecute runs twice, so two backup downloads, two rounds of catalog database downloads, two adapter rebuilds and two "refresh-catalogs-list" broadcasts follow. With the change, the first task claims activeLogin and shows the spinner. The second finds activeLogin set, cancels itself and gets onCancelled, where finishLogin sees a null dialog and an activeLogin that is not itself, so it does nothing. The first task then completes exactly as before, with a single success path.

A second example: no network. Today doInBackground sets connected to false and returns false, and onPostExecute shows the not_connected toast. With the change the spinner appears briefly, finishLogin dismisses it and frees the slot, and the same toast is shown. A refused login likewise ends with the same ErrorAlert as before, just preceded by the spinner. The RuntimeException catch still turns a failed request into false, so that case also shows the error alert. An immediate retry after either failure works, because the slot is already free.

The rest of the class keeps its behaviour. The constructor signature is untouched, so every menu caller and the test that builds LoginRemoto with an empty token still compile and behave as they do now. onTaskComplete still decompresses the orders backup exactly as before. The class header comment gains a sentence about the spinner and the one-login rule. The comment on connected stays true, since skipped tasks never reach onPostExecute. ProgressDialog needs a new import, placed ahead of android.content.Intent to keep the imports ordered.

One visible difference for callers is intended. A login started while another is pending is now silently ignored rather than run. One edge case remains: activeLogin is static, so it outlives an activity that is recreated mid-login. The old task still finishes and clears the slot in onPostExecute. It only skips dismissing a dialog whose activity is finishing, which avoids touching a window that is going away.

A test should pin down a few things. Two back-to-back execute() calls on separate instances lead to exactly one call into the login routine and one success path. After a completed or failed login a new login runs normally. A cancelled login leaves activeLogin null and no dialog showing. The existing test, which starts a single login with an empty token, should keep passing unchanged.

@@ -4,9 +4,13 @@
  * an error alert, and success marks login level 1. The success path refreshes the catalog screen,
  * starts the backup download and the catalog database downloads, and sends the catalog-refresh
  * broadcast. The orders backup arrives through onTaskComplete, which unzips it.
+ * While the request runs a non-cancelable spinner covers the screen, and only one remote login runs
+ * at a time: a login started while another is still pending is cancelled without touching the
+ * network.
  */
 package it.weblink.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +43,13 @@
      */
     private boolean connected;
     private CenterView centerView;
+    /**
+     * The login currently in flight, if any. Touched only on the UI thread (onPreExecute,
+     * onPostExecute and onCancelled), so no further synchronisation is needed.
+     */
+    private static LoginRemoto activeLogin;
+    /** Spinner shown while this login is in flight; null when this task was skipped. */
+    private ProgressDialog progressDialog;
 
     public LoginRemoto(String username, String password, String token, CenterView centerView) {
 
@@ -49,7 +60,31 @@
     }
 
     @Override
+    protected void onPreExecute() {
+
+        // Another remote login is still running: drop this one so the two do not race on
+        // SharedData and on the orders backup.
+        if (activeLogin != null) {
+            cancel(false);
+            return;
+        }
+
+        activeLogin = this;
+
+        if (!this.centerView.isFinishing()) {
+            this.progressDialog = new ProgressDialog(this.centerView);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
+
+        // A skipped login never reaches the network.
+        if (isCancelled())
+            return false;
 
         // Effettuo il login
         if(NetworkOperation.isNetworkConnected(this.centerView)) {
@@ -75,6 +110,9 @@
 
     @Override
     protected void onPostExecute(Boolean loginState) {
+
+        // Remove the spinner and free the login slot before showing the outcome.
+        finishLogin();
 
         // False with no connection shows a toast; false while connected shows the login error
         // alert.
@@ -110,6 +148,14 @@
     }
 
     @Override
+    protected void onCancelled(Boolean loginState) {
+
+        // A skipped login, or one cancelled while running, must still release the screen and the
+        // slot so that the user can try again.
+        finishLogin();
+    }
+
+    @Override
     public void onTaskComplete(String result) {
 
         //Se ho scaricato qualcosa
@@ -123,4 +169,20 @@
             GZip.decompressFile(startPath, destPath);
         }
     }
+
+    /**
+     * Dismisses this login's spinner and frees the single login slot, but only if this task is
+     * the one holding it.
+     */
+    private void finishLogin() {
+
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing() && !this.centerView.isFinishing())
+                this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+
+        if (activeLogin == this)
+            activeLogin = null;
+    }
 }
